The legal aid application list can end up showing the wrong rows when requests overlap or fail. Every response is judged by the page number current when it arrives, not by the page it asked for. A refresh answered after a late load-more, or a load-more fired during a refresh, can replace the list with page-2 rows or append page 1 twice. A refresh that fails resets the page to 1 while the old pages stay on screen, so the next load-more appends duplicates. The list should always show rows that match the pages actually loaded, whatever order answers arrive in.

Today the activity keeps a single `page` field that does two jobs. It is the page being requested, and it is also how the success callback decides whether to replace or append. `onRefresh` sets it to 1, `onLoadMore` increments it before calling `getData`, and every failure path steps it back by one when it is above 1. `getData` reads it once to build the `pageNo` parameter. The callback then reads it again when the answer arrives and checks `page == 1` to choose between `list = newItem` and `list.addAll(newItem)`. Nothing ties a response to the request that produced it.

That breaks as soon as two requests overlap. Say pages 1 and 2 are loaded and the user pulls to refresh while a load-more for page 3 is still in flight. `page` becomes 1. If the page-1 answer lands first, the list becomes the page-1 rows. Then the page-3 answer lands, still sees `page == 1`, and replaces the list with page-3 rows only. The screen shows rows 21–30 under a "refreshed" list, and the next load-more asks for page 2. Reverse the gesture: a load-more during a refresh moves `page` to 2, and the refresh answer is then appended to the stale rows instead of replacing them, so page 1 appears twice.

Failures have the same flaw. Take three loaded pages, 30 rows, with `page` at 3. A refresh sets `page` to 1 and gets an HTTP error. The rollback does nothing because `page > 1` is false, and `onError` leaves the list alone. The screen still shows 30 rows, but the next load-more asks for page 2 and appends rows 11–20 a second time. A parse failure on a refresh behaves the same way. The rollback logic only makes sense if nothing else has touched `page` in between, and only if failures never happen on page 1 while more pages are displayed.

I want to separate the two meanings. The page a request asks for becomes a parameter of `getData`, captured as a final local in the callback, so the replace-or-append decision uses the page that request asked for. The page count that matches the list becomes its own field, `loadedPage`. It starts at 0 and is set only when a response's rows are actually put into `list`. Load-more asks for `loadedPage + 1`. A failure needs no rollback at all, because nothing advanced before the rows arrived. The three copies of "if page > 1, page--" disappear, along with the comments that explain them.

Carrying the page with the request fixes replace versus append, but it does not stop a late, stale answer from being applied. For that I number every request with a counter, `requestSeq`. `getData` increments it and captures the value, and both callbacks return at once if their number is no longer the newest. A stale answer then touches neither the list nor the indicators. The newer request is still running and will stop the spinners itself.

I also want a refresh to stop waiting for an older request rather than just ignoring it. The request is already sent with `.tag(this)`, so `OkGo.getInstance().cancelTag(this)` from the same library cancels everything this screen has in flight. That needs the `OkGo` import. Cancelling probably routes through `onError`. I bump the counter before cancelling so a cancelled callback already counts as stale even if it were delivered synchronously. Otherwise it could stop the refresh spinner and dismiss the progress dialog just as the new request starts. I put this in one small `loadFirstPage` used by the initial load, by `onRefresh` and by the no-network retry handler, which today sets `page = 1` and calls `getData()`.

There is a second way to get stale appends: load-more while a refresh is in flight. If I let that load-more supersede the refresh, the refresh answer is dropped and page `loadedPage + 1` is appended to the old rows. That is consistent but not what the user asked for with the pull. I track the page of the awaited request in `pendingPage`, which is 0 when idle. `onLoadMore` simply stops the footer and returns when a first-page load is pending. Once the refresh lands, the user can load more from the fresh list. This also covers the very first load, since `initData` now goes through `loadFirstPage` too.

The stop-indicators sequence (`stopLoadMore`, `stopRefresh`, `dismissProgressDialog`) appears in three places and now also has to clear `pendingPage`. I fold it into a `finishLoading` helper so that clearing cannot be forgotten on one path. The offline branch still sets the no-network view and returns without sending anything. It also passes through `finishLoading`, after `getData` has already taken a new request number. That means an older answer still in flight is dropped rather than applied behind the no-network view.

I considered snapshotting `page` into a local at request time and keeping the rollback logic. It would fix replace versus append for a single request. But rollbacks racing with other requests would still adjust `page` out from under each other, and the failed-refresh duplicate would remain. I also considered blocking all overlapping gestures by turning off pull-refresh during load-more. That hides the problem in the widget and leaves the callback logic fragile. Cancelling old work plus the counter check is the smallest thing that makes the list's state depend only on responses that were actually applied.

Edge cases. A second load-more fired before the first one's answer asks for the same `loadedPage + 1`. The first answer is then stale and dropped, so the page is appended once, not twice. A parse failure leaves `loadedPage` and `list` as they were and still runs `refreshView`, as today. I set `loadedPage` immediately after the list is updated. So if the footer code that follows throws, the count and the rows still agree. When the list is empty and nothing has loaded yet, load-more asks for page 1, and the `pageToLoad == 1` branch replaces the list. That is the right behaviour for a first page.

Working through the earlier example under the new lines: pages 1–3 are loaded, `loadedPage` is 3, and a refresh fails with an HTTP error. `finishLoading` stops the indicators, the list keeps its 30 rows, `loadedPage` stays 3, and the next load-more asks for page 4. For the overlap: load-more for page 3 is in flight and the user refreshes. The counter moves past the load-more's number and its request is cancelled. Whatever reaches its callback returns early, and the page-1 answer alone replaces the list and sets `loadedPage` to 1.

Nothing outside this screen changes. `LawyerApplyActivity` only starts the activity with an intent, and the view binding still calls `onViewClicked` and binds the same three views. The request still sends `pageNo` and `pageSize` of 10 to the same endpoint, so the server sees the same page numbers in the normal, non-overlapping flow. `refreshView` and the row-click handler are unchanged and still read the `list` field.

Comments have to follow. The file header describes the rollback on every failure path, and the field comment on `page` says it is the most recently requested page. Both become false. The `onSuccess` comment about page 1 swapping in the list does not say which page decides, and the parse-failure comment and the `onError` comment both mention setting `page` back. I rewrite each to describe the captured page, the untouched `loadedPage` and the stale-response check.

A test should pin down a few things. Answers applied out of order must not change the list: the page-1 answer followed by a stale page-2 answer leaves only page-1 rows. A failed refresh after three loaded pages must make the next load-more request page 4. Two quick load-mores must append one page once. A load-more during a pending refresh must send no request.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of legal aid application records and opens the detail screen for a tapped
- * row. getData requests page `page` with 10 rows; pull-to-refresh resets page to 1 and replaces
- * the list, and load-more increments page and appends. The no-network, parse-failure and
- * HTTP-error paths each step page back by one when it is above 1, so the next load-more asks for
- * the same page again. After a response is handled, refreshView hands the list field to the
- * adapter, except on HTTP error.
+ * row. getData requests one page of 10 rows; pull-to-refresh asks for page 1 and replaces the
+ * list, and load-more asks for the page after the last one loaded and appends. Only the newest
+ * request's response is applied: a refresh cancels whatever is still in flight, and an answer
+ * that arrives for an older request is dropped. A failed request leaves the loaded page count
+ * alone, so the next load-more asks for the same page again. After a response is handled,
+ * refreshView hands the list field to the adapter, except on HTTP error.
  */
 package com.zalnonix.huiyuan.ui.activity;
 
@@ -27,6 +28,7 @@
 import com.zalnonix.huiyuan.ui.adapter.LawyerApplyAdapter;
 import com.zalnonix.huiyuan.ui.widget.XListView;
 import com.zalnonix.huiyuan.utils.HttpUtils;
+import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
@@ -51,9 +53,20 @@
   private LawyerApplyAdapter adapter;
 
   /**
-   * One-based number of the most recently requested page.
-   */
-  private int page = 1;
+   * One-based number of the last page whose rows are in list; 0 until the first page arrives.
+   * It moves only when a response is applied, so a failed request leaves it where it was.
+   */
+  private int loadedPage = 0;
+
+  /**
+   * Page of the request that is still awaited, or 0 when nothing is loading.
+   */
+  private int pendingPage = 0;
+
+  /**
+   * Counts requests sent; a response is applied only while its own number is still the newest.
+   */
+  private int requestSeq = 0;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -89,32 +102,48 @@
 
   private void initData() {
     showProgressDialogIOS();
-    getData();
-  }
-
-  private void getData() {
-    // Without a connection no request is sent; the retry handler restarts from page 1.
+    loadFirstPage();
+  }
+
+  /**
+   * Drops any request still in flight and fetches page 1, which will replace the list.
+   */
+  private void loadFirstPage() {
+    // Bumping the counter first means a cancelled request's callback already counts as stale.
+    requestSeq++;
+    OkGo.getInstance().cancelTag(this);
+    getData(1);
+  }
+
+  /**
+   * Stops every loading indicator and marks that no request is awaited any more.
+   */
+  private void finishLoading() {
+    pendingPage = 0;
+    lv.stopLoadMore();
+    lv.stopRefresh();
+    dismissProgressDialog();
+  }
+
+  private void getData(final int pageToLoad) {
+    // Every call supersedes the previous one, so a response to an older request is ignored.
+    final int seq = ++requestSeq;
+    pendingPage = pageToLoad;
+    // Without a connection no request is sent and loadedPage stays as it is; the retry handler
+    // restarts from page 1.
     if (!HttpUtils.isConnNet(context)) {
       ListViewHelper.setNoNet(lv, llErrorDefault, new ListViewHelper.onRetryListener() {
         @Override
         public void onRetry() {
-          page = 1;
-          getData();
+          loadFirstPage();
         }
       });
-      // Undoes the increment made by onLoadMore: page 3 requested offline falls back to 2, while
-      // page 1 stays 1.
-      if (page > 1) {
-        page--;
-      }
-      lv.stopLoadMore();
-      lv.stopRefresh();
-      dismissProgressDialog();
+      finishLoading();
       return;
     }
 
     HttpParams params = new HttpParams();
-    params.put("pageNo", String.valueOf(page));
+    params.put("pageNo", String.valueOf(pageToLoad));
     // Page size is fixed at 10 rows.
     params.put("pageSize", String.valueOf(10));
 
@@ -123,20 +152,24 @@
         .execute(new StringCallback() {
           @Override
           public void onSuccess(Response<String> response) {
-            lv.stopLoadMore();
-            lv.stopRefresh();
-            dismissProgressDialog();
+            // A newer request owns the indicators and the list; this answer is out of date.
+            if (seq != requestSeq) {
+              return;
+            }
+            finishLoading();
 
             try {
               LawyerApplyList.Data lawyerList = gson.fromJson(response.body(), LawyerApplyList.class).getData();
               List<LawyerApplyList.Data.Records> newItem = lawyerList.getRecords();
-              // Page 1 swaps in the whole new list, which drops stale rows on refresh; later pages
+              // The page this request asked for decides, not whatever is current on arrival:
+              // page 1 swaps in the whole new list, which drops stale rows on refresh; later pages
               // append, so page 2's rows follow page 1's.
-              if (page == 1) {
+              if (pageToLoad == 1) {
                 list = newItem;
               } else {
                 list.addAll(newItem);
               }
+              loadedPage = pageToLoad;
 
               // The server's last-page flag decides whether load-more stays enabled and which
               // footer hint is shown.
@@ -149,11 +182,8 @@
               }
             } catch (Exception e) {
               e.printStackTrace();
-              // A response that fails to parse rolls page back like a network failure, but
-              // refreshView still runs with the unchanged list.
-              if (page > 1) {
-                page--;
-              }
+              // A response that fails to parse leaves loadedPage alone like a network failure,
+              // but refreshView still runs with the unchanged list.
             }
             refreshView();
           }
@@ -161,29 +191,33 @@
           @Override
           public void onError(Response<String> response) {
             super.onError(response);
-            // On an HTTP error the list and adapter are left untouched; only page and the loading
-            // indicators are reset.
-            if (page > 1) {
-              page--;
+            // Cancelled or superseded requests may end here too; only the newest one may touch the
+            // loading indicators.
+            if (seq != requestSeq) {
+              return;
             }
-            lv.stopLoadMore();
-            lv.stopRefresh();
-            dismissProgressDialog();
+            // On an HTTP error the list, the adapter and loadedPage are left untouched; only the
+            // loading indicators are reset.
+            finishLoading();
           }
         });
   }
 
   @Override
   public void onRefresh() {
-    page = 1;
-    getData();
+    loadFirstPage();
   }
 
   @Override
   public void onLoadMore() {
-    // Advances before fetching; getData rolls this back if the fetch fails.
-    page ++;
-    getData();
+    // A refresh still in flight will replace the list, so appending to the old rows now would
+    // mix the two; the load-more is dropped and can be repeated once the refresh lands.
+    if (pendingPage == 1) {
+      lv.stopLoadMore();
+      return;
+    }
+    // Asks for the page after the last one applied; nothing advances until the rows arrive.
+    getData(loadedPage + 1);
   }
 
   @OnClick(R.id.rl_left)
